The compact offer row does not show an offer's rating properly. The number is filled in from the offer, but the star bar beside it is never given that value, so it keeps whatever the layout starts with, whichever offer is bound. When the row has no item, or its item has no offer, it prints "0.0", which reads as a real and very bad score. The stars should follow the bound offer's rating, and a row without an offer should show no rating number and no filled stars. Real ratings, including a genuine zero, should keep their present text.

The row has two views for one fact. The rating text is set from the offer through `ratingString`, while the `RatingBar` in slot 7 is cast into a local variable in the constructor and then forgotten. The comment there says as much: views with ids but no bindings are only type-checked. Since nothing here holds on to the bar, `executeBindings` has no way to give it a value, and the stars stay at their layout default for every offer.

The second fault is in how the text is built. When there is no offer, the else branch sets `rating` to 0.0D, and the string is then concatenated after both branches, so it cannot tell a missing offer from one that is rated zero. Every other string in that branch is null, so the row ends up blank except for a score nobody gave. I treat this as the same defect as the idle stars: the rating shown does not represent the offer bound to the row.

Two inputs make it concrete. With an offer rated 4.5, the present lines put "4.5" in the text and leave the bar alone; the new lines put the same "4.5" in the text and pass 4.5F to `setRating`. With a null item, the present lines give "0.0" and again leave the bar alone; the new lines give a null string and pass 0.0F. An offer that really is rated 0.0 still reads "0.0", now next to an empty bar, so the two cases can be told apart by the number.

The fix is to keep the bar as a field, named like the other views held here, and to decide both the text and the star value inside the branch that knows whether an offer exists. I could leave the concatenation where it is and test the offer again afterwards, but that asks the same question twice. Using a special value such as -1 for a missing rating would be worse, because it could leak into the text or the bar. With `rating` local to the offer branch, no later line can turn an absent rating into a number.

The empty case has to be written to the bar explicitly, not skipped. If a row shows an offer rated 4.5 and its item is later set to null, skipping the call would leave the old stars next to blank text. Setting 0.0F on that path clears them. Passing null to the text adapter is nothing new either, as the title and `priceText` already receive null strings when there is no offer. The branch for an unchanged item also needs a value for `stars`, purely because Java wants it assigned; the views are only touched when `itemChanged` is non-zero.

I considered hiding the bar when there is no offer. That would mean also making it visible again whenever an offer arrives, which could override a visibility chosen in the layout. An empty bar gives the wanted result without taking that over. The number's format stays as it is too: the text is still the plain concatenation of the double, and only the bar gets a float, because that is what `setRating` accepts. The bar may round to its own step size, so the stars can be slightly coarser than the number.

One thing still has to be checked in the layout: the bar's star count and step. The ratings are probably on the same scale as the stars, but nothing in these lines proves it. The map entry for `rating_bar` and its slot number do not change, and the mapper that creates this binding from a single view keeps working as before. The comments on the slots and on the unbound views need rewording, since only price and arrow remain unbound.

A test should bind an offer rated 4.5, run the pending bindings, and check both the text and the bar. It should then set the item to null on the same binding and expect empty text and zero stars, which pins down the stale case. A third case with an offer rated 0.0 should still expect "0.0", and a fourth with an item whose offer is null should match the null item.

@@ -1,6 +1,6 @@
 /*
  * Binds the compact offer row. A SmallOfferItem's offer fills the title, rating and price text
- * views and two remote images, and one listener on the card sends taps to
+ * views, the rating bar and two remote images, and one listener on the card sends taps to
  * ExploreFragment.onOfferClick. It uses the same scheme as the large card: setVariable bits 1, 2
  * and 4 for the item, callbacks and selected index, and bit 8 for invalidateAll. Its constructor
  * maps the views and calls invalidateAll, and its click handling reads the variables at tap time.
@@ -28,13 +28,15 @@
 
 public final class OfferCompactBinding extends OfferBaseBinding implements OnItemClickListener {
    /**
-    * price, rating_bar and arrow map to slots 6, 7 and 8 of the bindings array. The constructor
-    * casts these slots but does not bind them.
+    * price, rating_bar and arrow map to slots 6, 7 and 8 of the bindings array. The rating bar is
+    * filled from the offer's rating. The constructor casts the price and arrow slots but does not
+    * bind them.
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags = -1L;
    public final MaterialCardView cardView;
    public final ShapeableImageView iconView;
+   public final RatingBar ratingBar;
    public final ClickListener callback53;
 
    static {
@@ -51,10 +53,11 @@
 
    private OfferCompactBinding(View root, Object[] bindings) {
       super(null, root, (TextView)bindings[5], (ShapeableImageView)bindings[2], (TextView)bindings[4], (TextView)bindings[3]);
-      // Views with ids but no bindings are only type-checked.
+      // The arrow and price views have ids but no bindings, so they are only type-checked.
       ShapeableImageView arrowView = (ShapeableImageView)bindings[8];
       TextView priceView = (TextView)bindings[6];
-      RatingBar ratingBar = (RatingBar)bindings[7];
+      // The rating bar is kept, because executeBindings sets its stars.
+      this.ratingBar = (RatingBar)bindings[7];
       this.titleText.setTag(null);
       ((ShapeableImageView)this.animationView).setTag(null);
       this.cardView = (MaterialCardView)bindings[0];
@@ -103,6 +106,7 @@
       String pixel;
       String appName;
       String ratingString;
+      float stars;
       if (itemChanged != 0L) {
          CpaOffer offer;
          if (item != null) {
@@ -111,28 +115,31 @@
             offer = null;
          }
 
-         double rating;
          if (offer != null) {
             icon = offer.getIcon();
             appDescription = offer.getAppDescription();
             appName = offer.getAppName();
-            rating = offer.getRating();
             pixel = offer.getPixel();
+            // The text and the stars come from the same value, so they always agree.
+            double rating = offer.getRating();
+            ratingString = "" + rating;
+            stars = (float)rating;
          } else {
-            // With no item or no offer, every string stays null and the rating text becomes "0.0".
-            rating = 0.0D;
+            // With no item or no offer, every string stays null, the rating text included, so the
+            // row does not claim a score of zero. The stars are emptied to clear an earlier offer.
             icon = null;
             pixel = null;
             appDescription = null;
             appName = null;
-         }
-
-         ratingString = "" + rating;
+            ratingString = null;
+            stars = 0.0F;
+         }
       } else {
          pixel = null;
          icon = null;
          appName = null;
          ratingString = null;
+         stars = 0.0F;
       }
 
       if (itemChanged != 0L) {
@@ -140,6 +147,7 @@
          ImageViewBindingAdapters.bindRemoteUri((ShapeableImageView)this.animationView, icon, null, false, false, null);
          ImageViewBindingAdapters.bindRemoteUri(this.iconView, pixel, null, false, false, null);
          TextViewBindingAdapter.setText(this.ratingText, ratingString);
+         this.ratingBar.setRating(stars);
          TextViewBindingAdapter.setText(this.priceText, appName);
       }
 
